On the personalizing screen, a single failed overview download ends the flow, even when it fails at once and the screen stays up for the rest of its three seconds anyway. A quick failure should get one more chance in that time, so a brief network hiccup doesn't cost the user their overview.

The download in `onCreate` makes exactly one attempt. Any exception, including the one that `body()!!` throws for a null body, goes straight to `getOrElse`, which shows the toast. Meanwhile the coroutine waits in `delay(3000)`, so after an early failure the user looks at a waiting screen that no longer waits for anything. After that, the safe cast yields null and no overview opens. `PersonalizingActivity` is started from login, splash and other places, so a momentary connection drop there is costly.

I want one further attempt, but only while the screen would be up regardless. An unconditional retry would be simpler, but a request that fails after a long timeout could then keep the user waiting for a second timeout. I therefore note the start time with `SystemClock.elapsedRealtime()`, which wall clock changes do not affect, and retry only if the time used so far plus a one-second pause is below the minimum display time. The pause gives a short outage a chance to pass. The three seconds become a constant, because the wait and the retry check must agree on the value.

Suppose the first request fails after 200 ms and a later one would succeed. Today the toast appears at about 200 ms and the screen closes at about 3000 ms with nothing opened. With the retry, the second request starts at about 1200 ms, and if it returns by 1500 ms, the overview opens at about 3000 ms without a toast. If the first request fails at 2500 ms, then 2500 plus 1000 is not below 3000, so the toast appears immediately, as it does now.

The pause stays outside `runCatching`, so cancellation during it is not mistaken for a failed download. If both attempts fail, there is still only one toast, though it comes later than today. `getOverview()` may now be called twice per screen; it is probably a plain read, but that should be checked. Tests should cover failure then success, two failures with one toast, and a late failure with a single request.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.fennotra.news.R
 import com.fennotra.news.mixin.Interactors
@@ -27,6 +28,8 @@
 
     companion object {
         const val key = "progress"
+        private const val minDisplayMillis = 3000L
+        private const val retryPauseMillis = 1000L
 
         @JvmStatic
         fun newInstance(
@@ -45,21 +48,27 @@
         setContentView(R.layout.activity_needs_analysis_personalizing)
 
         launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val downloadInfo = async {
-                runCatching {
-                    // A null body throws here as well and counts as a failure. The failure branch
-                    // returns Unit after the toast.
-                    val data = Interactors.client.getOverview().execute().body()!!
-                    overview = data
-                    data
-                }.getOrElse {
+                // A null body throws here as well and counts as a failure.
+                fun load() = Interactors.client.getOverview().execute().body()!!.also { overview = it }
+
+                var download = runCatching { load() }
+                // Retry once, but only if the second attempt starts while the screen is up anyway.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (download.isFailure && elapsed + retryPauseMillis < minDisplayMillis) {
+                    kotlinx.coroutines.delay(retryPauseMillis)
+                    download = runCatching { load() }
+                }
+                // The failure branch returns Unit after the toast.
+                download.getOrElse {
                     withContext(Interactors.iCoroutine.main){
                         toast(R.string.error_something_wrong)
                     }
                 }
             }
             // Keep this screen shown for at least three seconds
-            kotlinx.coroutines.delay(3000)
+            kotlinx.coroutines.delay(minDisplayMillis)
             // The async result is typed Any because it mixes Overview and Unit. The safe cast
             // turns a failure into null, so no screen opens but finish() still runs.
             overview = downloadInfo.await() as? Overview
